Reading a message list in MessageQueueItem is hard to follow. deserialize buries the handling of one entry under many nested conditions, some of which can never fail. It uses a caught exception to give orderType its fallback, and it fills a raw queueItems list whose element type readers must know by heart. Please make the parsing flat and readable, with queueItems declared as holding MessageQueueItem. Accepted input, returned values, thrown exceptions, the moment the list is cleared and what it holds after a failed parse must all stay as they are.

deserialize does three jobs in one body: it decides whether the incoming object is worth parsing, it manages the shared queueItems list, and it maps one JSON entry onto a MessageQueueItem. Each job sits inside the previous one, so the innermost statement, the fallback for orderType, is reached through a long staircase of conditions and a loop. The rules that matter, such as when the list is cleared and when an entry is added, are hard to pick out from that.

Part of the depth comes from conditions that do no work. getJSONArray either returns an array or throws a JSONException, so testing jsonArray for null afterwards is pointless, and the length test only repeats what the loop condition says. The same goes for jsonObject1, which is compared with null right after being built with new. These checks suggest cases that do not exist, and a reader has to spend time ruling them out.

The orderType read is the clearest example of an outdated idiom. It asks has, calls getInt inside a try, catches every Exception and then assigns 0. The org.json library already offers this as optInt with a fallback: it returns the value when it can be read as an integer, and the fallback otherwise. A missing key also gives the fallback, and 0 is what the untouched int field holds today, so the has test becomes unnecessary too.

It is tempting to go further and use the opt methods for every field, but that would change results. getLong on an id that is not a number throws and ends the parse, while optLong would quietly produce an id of zero, and id is the primary key. The same holds for messageType, read and gmtCreated. So I keep has followed by get for those fields, and only orderType, which is already lenient, moves to the lenient call.

For the shape, I turn the opening condition into an early return of null and give the mapping of a single entry its own private method, parseItem. deserialize is then left with the guard, the clear and the loop. Inverting the guard needs care: the present test requires non-null, not JSONObject.NULL and a length above zero, so the early return has to fire on any one of null, JSONObject.NULL or a length of zero. It must also stay ahead of the clear, because today such input leaves the previous messages in place.

I could flatten with early returns alone and leave the field reads in the loop, but the loop would still mix list bookkeeping with key names. A separate method also makes one property easier to see: an entry is added only after it has been read completely. I do not want to collect the entries in a local list and publish them at the end, even though that looks neater. It would change what queueItems holds when a later entry fails.

Take an object whose datas array has one entry with id 7 and an actionData text containing taskId "T1" and orderType "x". Under the present lines, getInt throws on "x", the catch sets 0, and queueItems ends with one item whose id is 7, taskId is "T1" and orderType is 0. Under the new lines optInt cannot read "x" as an integer and returns 0, so the item is identical. With orderType "3" both forms give 3, since the library coerces a numeric string in either call.

Now take two entries, the first with only id 1 and the second with id 2 and the actionData text "oops". Today the first item is added, then building a JSONObject from "oops" throws a JSONException out of deserialize, leaving the list with just the item whose id is 1. With parseItem the exception leaves the helper before the second add, passes through the loop and reaches the caller the same way. The list again holds only the first item.

The edges around datas come out the same as well. If the key is absent, the list is cleared when it has content, nothing is created, and a fresh instance is returned. If the array is empty, the loop body never runs, so a null queueItems stays null, which its comment promises. If the value under datas is not an array, getJSONArray still throws after the clear. The lazy creation therefore has to remain inside the loop, next to the add.

The returned object needs a word, because it looks like a mistake. resp is created with default fields and never filled, yet a request class takes what deserialize returns as its response, and another task reads that response. Returning a new MessageQueueItem at the end keeps that contract: non-null for a completed parse, null for empty input. Creating it at the end instead of before the clear makes no visible difference, since on an exception it was never handed out.

The raw List is the other piece of old style here. Every element added in these lines is a MessageQueueItem, so declaring that type tells readers what they get and spares them a cast. Erasure means the field is the same at run time. At compile time, existing casts to MessageQueueItem stay legal. Code that hands the list to something expecting a different element type would stop compiling; there is probably none, but other direct uses of the field should be checked by building the whole program. I spell out the type argument on the ArrayList as well, so nothing depends on the language level.

The instance method that wraps deserialize carries the same habit on a smaller scale: a local set to null, assigned in the try and returned at the bottom. Returning directly from the try, and returning null from the catch after the list is emptied, states both outcomes where they happen. The log call and the clearing stay in the catch, in that order, so a failed parse through this path still ends with null and an empty list if one existed.

The comments have to move with the code they explain. The note on actionData belongs in parseItem, because the fact that a bad text ends the parse with earlier entries kept is still true and still surprising. The note on orderType currently talks about a guarded read, so it should speak of a lenient one. I also want a short remark at the loop saying that entries are added one at a time on purpose, so that nobody later tidies it into a batch.

Tests should pin down behaviour more than shape. The useful cases are the "x" and absent orderType giving 0, the "oops" text throwing with the first item kept, an empty object returning null while earlier contents survive, and an empty datas array on a null list leaving it null. A non-numeric id should still throw, which protects against someone extending the optInt style to the primary key. Going through the wrapping method, the "oops" input should give null and an empty list.

@@ -66,66 +66,29 @@
      * null. A parse whose datas array is missing or empty leaves it cleared but does not create
      * it.
      */
-    public static List queueItems;
+    public static List<MessageQueueItem> queueItems;
 
 
     public static MessageQueueItem deserialize(JSONObject jsonObject) throws JSONException {
-        MessageQueueItem resp = null;
         // A null, JSONObject.NULL or empty object returns null before the clear, so the previous
         // contents of queueItems survive.
-        if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
-            resp = new MessageQueueItem();
-            if (queueItems != null && queueItems.size() > 0)
-                queueItems.clear();
-            if (jsonObject.has("datas")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        MessageQueueItem messageItem = new MessageQueueItem();
-                        if (object.has("content")) messageItem.content = object.getString("content");
-                        if (object.has("htmlUrl")) messageItem.htmlUrl = object.getString("htmlUrl");
-                        if (object.has("messageType")) messageItem.messageType = object.getInt("messageType");
+        if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() == 0)
+            return null;
 
-                        if (object.has("id")) messageItem.id = object.getLong("id");
-                        if (object.has("read")) messageItem.read = object.getBoolean("read");
-                        if (object.has("title")) {
-                            messageItem.title = object.getString("title");
-                        }
-                        if (object.has("gmtCreated")) messageItem.time = object.getLong("gmtCreated");
-                        // actionData is itself JSON text and is parsed again for taskId and
-                        // orderType. If that text is not a JSON object, the JSONException ends the
-                        // parse with earlier entries already added.
-                        if (object.has("actionData")) {
-                            messageItem.actionData = object.getString("actionData");
-                            if (!StringUtils.isEmpty(messageItem.actionData)) {
-                                JSONObject jsonObject1 = new JSONObject(messageItem.actionData);
-                                if (jsonObject1 != null) {
-                                    if (jsonObject1.has("taskId")) {
-                                        messageItem.taskId = jsonObject1.getString("taskId");
-                                    }
-                                    if (jsonObject1.has("orderType")) {
-                                        // Only the orderType read is guarded: a value such as "x"
-                                        // sets orderType to 0 and parsing goes on.
-                                        try {
-                                            messageItem.orderType = jsonObject1.getInt("orderType");
-                                        } catch (Exception e) {
-                                            messageItem.orderType = 0;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (queueItems == null)
-                            queueItems = new ArrayList();
-                        queueItems.add(messageItem);
-                    }
-
-                }
+        if (queueItems != null && queueItems.size() > 0)
+            queueItems.clear();
+        if (jsonObject.has("datas")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("datas");
+            // Entries are added one at a time, so those before a bad entry stay in the list.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MessageQueueItem messageItem = parseItem(jsonArray.getJSONObject(i));
+                if (queueItems == null)
+                    queueItems = new ArrayList<MessageQueueItem>();
+                queueItems.add(messageItem);
             }
         }
 
-        return resp;
+        return new MessageQueueItem();
     }
 
     /**
@@ -136,19 +99,41 @@
 
         // Being an instance method adds nothing here, since it calls the static deserialize and
         // reads no field of this object.
-        MessageQueueItem messageItem = null;
-
         try {
-            messageItem = deserialize(jsonObject);
+            return deserialize(jsonObject);
         } catch (Exception e) {
             AppLogger.e("tag", "RecordAddNewResp deserialize failed.");
             if (queueItems != null)
                 queueItems.clear();
+            return null;
         }
+    }
 
-
+    /**
+     * Maps one entry of the datas array; keys that are absent leave their field at its default.
+     */
+    private static MessageQueueItem parseItem(JSONObject object) throws JSONException {
+        MessageQueueItem messageItem = new MessageQueueItem();
+        if (object.has("content")) messageItem.content = object.getString("content");
+        if (object.has("htmlUrl")) messageItem.htmlUrl = object.getString("htmlUrl");
+        if (object.has("messageType")) messageItem.messageType = object.getInt("messageType");
+        if (object.has("id")) messageItem.id = object.getLong("id");
+        if (object.has("read")) messageItem.read = object.getBoolean("read");
+        if (object.has("title")) messageItem.title = object.getString("title");
+        if (object.has("gmtCreated")) messageItem.time = object.getLong("gmtCreated");
+        // actionData is itself JSON text and is parsed again for taskId and orderType. If that
+        // text is not a JSON object, the JSONException ends the parse with earlier entries
+        // already added.
+        if (object.has("actionData")) {
+            messageItem.actionData = object.getString("actionData");
+            if (!StringUtils.isEmpty(messageItem.actionData)) {
+                JSONObject action = new JSONObject(messageItem.actionData);
+                if (action.has("taskId")) messageItem.taskId = action.getString("taskId");
+                // Only the orderType read is lenient: a value such as "x" gives 0 and parsing
+                // goes on.
+                messageItem.orderType = action.optInt("orderType", 0);
+            }
+        }
         return messageItem;
     }
-
-
 }
